When one of the screen presenter tests fails, the output is two bare lists of call names, or two numbers, and says nothing about what the viewer did or what the screen should have shown. The explanation sits only in source comments. Each failed check should state in plain words the situation and the expected behaviour. Where a check covers two actions at once, as with next and down in a one-channel category, the failure should tell which one misbehaved. The unbinding check should show which channels remain, not just how many. No existing expectation may be loosened.

The tests here already know what they want to say. Next to nearly every assertion is a comment such as the one explaining that from C, the last of three, nextChannel wraps to A. The trouble is that this sentence stays in the source. The assertion itself is a plain assertEquals on a list of strings and calls, so a failure prints the expected list and the actual list and nothing more. Whoever reads a build log has to open the file and find the line before the lists mean anything.

The preview test shows this most clearly. It makes four checks in a row, and two of them expect a list containing only one entry for the Kids channel, while a third expects both entries. If the last check goes wrong because a locked preview appears, the log says that setChannel Kids was expected and that setChannelLockedPreview Kids came before it. That does not reveal whether the parental check was refusing, allowing or not needed at that moment, which is the one fact the reader needs.

The one-channel part of the zapping test has a different weakness. It calls nextChannel and then channelDown, and only afterwards compares calls with an empty list. Suppose channelDown wrongly issues a switch to A. The present lines give an expected empty list against a list holding switch A. Suppose instead that nextChannel is the culprit: the output is exactly the same. No wording added to that single assertion can separate the two cases, so here the check itself has to be split.

The unbinding test compares the number 2 with shownList.size. If the presenter empties the list it was handed, the failure reads as 2 against 0, which is at least suggestive. If it drops just one channel, the reader sees 2 against 1 and cannot tell which one is gone. If a channel is replaced by another, the count still matches and the test passes although the list is no longer what was given.

The natural remedy is the form of assertEquals that takes a message first, since JUnit prints that text ahead of the two values. I want the message to describe the situation in the viewer's terms and then the outcome, for example that next on the last channel, C, should wrap to the first one, A. The recorded strings stay as they are, because they are the precise part of the check and the message is there to explain them.

Nine of the checks compare against calls, and one of these becomes two. Writing listOf and calls in each of them alongside a longer text would bury the message, so I prefer a small helper, assertCalls, that takes the message and then the expected entries as a vararg. It sits right after play, which is the other helper that deals with calls. The alternative is to pass the message to assertEquals everywhere, which works equally well but repeats the same two arguments ten times. The unbinding check does not look at calls, so it keeps using assertEquals directly.

The vararg makes the empty case read well: a call with only a message means that nothing may have been recorded. Its toList gives an empty list, which equals an empty calls just as listOf<String>() does now. There is one trap. Somebody who forgets the message and passes only an expected entry would have that entry taken as the message and would be asserting that nothing happened. Making the message a required first parameter and naming it plainly in the helper's comment seems enough protection for a private function in one test class.

With the split in place, take the faulty channelDown again. After nextChannel, calls is empty and the first check passes. After channelDown, calls holds switch A, and the second check fails with text that begins with down in a category of one channel. If nextChannel is at fault, the first check fails instead and its text begins with next. I do not need to clear calls between the two, because the first check has already established that it is empty. The combined expectation is preserved as well, since the second check still sees everything recorded since play.

For unbinding, I compare the channel names with A and B in that order. A list that has lost A now gives A, B against B, where today it gives 2 against 1. This is stricter than the count: it also refuses a swapped or replaced entry. The order seems safe to demand, since the test is about the presenter leaving the list alone and the wrap-around test already depends on the position of channels within the category. It still has to be checked that the presenter does not sort the list it receives, though that would be at odds with the purpose of this test.

Some comments then say the same thing as the messages, and keeping both invites them to drift apart. I drop the ones that only state an expectation, such as the remark that the ratio is passed on as given. In the preview test the comments also record what isPlayLocked and requestPlay answer at each step, which the messages put in viewer's terms, so I keep that half in shorter form. The note about stopping the guide dispatch explains the setup, not the outcome, and it stays untouched.

The wording has to hold up on its own in a log. That means each message should name the channel or the condition and use should for the outcome, so that it reads correctly when printed for a failure. Something like wrong channel would be shorter, but it would leave the reader where they are today. Putting the message and each expected entry on separate lines also keeps the two-step case easy to scan, where the locked preview must come first and the channel second.

Nothing about the presenter or the way the tests drive it needs to move. The same actions run in the same order, and every expected list keeps its entries. What needs verifying is simply that the class still compiles and passes. It is also worth breaking one expectation by hand for a moment, to see that the sentence shows up ahead of the lists and makes sense without the source open.

@@ -189,62 +189,88 @@
         calls.clear()
     }
 
+    /**
+     * Compares everything in calls with the expected entries; none given means nothing may have
+     * been recorded. The message says what the viewer did and what should follow, and JUnit prints
+     * it ahead of the two lists on a failure.
+     */
+    private fun assertCalls(message: String, vararg expected: String) =
+        assertEquals(message, expected.toList(), calls)
+
     @Test
     fun zappingWrapsAroundTheCategoryAndStaysWithOneChannel() {
         val (a, b, c) = listOf(channel("A"), channel("B"), channel("C"))
         categoryList = listOf(a, b, c)
         presenter.bindView(view)
-        // From C, the last of three, nextChannel wraps to A. From A, channelDown wraps to C.
         play(c)
         presenter.nextChannel()
-        assertEquals(listOf("switch A"), calls)
+        assertCalls(
+            "Next on the last channel, C, should wrap to the first one, A",
+            "switch A"
+        )
         play(a)
         presenter.channelDown()
-        assertEquals(listOf("switch C"), calls)
-
-        // In a one-channel category, both directions lead back to the current channel, and the
-        // presenter issues no switch at all.
+        assertCalls(
+            "Down on the first channel, A, should wrap to the last one, C",
+            "switch C"
+        )
+
+        // In a one-channel category, both directions lead back to the current channel. Each is
+        // checked on its own, so a failure tells which of them issued a switch.
         categoryList = listOf(a)
         presenter.bindView(view)
         play(a)
         presenter.nextChannel()
+        assertCalls("Next in a category of one channel should stay on it without a switch")
         presenter.channelDown()
-        assertEquals(listOf<String>(), calls)
+        assertCalls("Down in a category of one channel should stay on it without a switch")
     }
 
     @Test
     fun aPaidChannelShowsItsPreviewAndALockedOneWaitsForTheParentalCheck() {
-        // A paid channel gets only the paid preview, with no setChannel.
         current.onNext(channel("Paid", paid = true))
-        assertEquals(listOf("setChannelPaidPreview Paid"), calls)
+        assertCalls(
+            "A paid channel should show only its paid preview and not be set",
+            "setChannelPaidPreview Paid"
+        )
 
         calls.clear()
-        // With isPlayLocked true and requestPlay answering false, a blocked channel shows only the
-        // locked preview.
+        // isPlayLocked is true and requestPlay answers false.
         parentalBusy = true
         current.onNext(channel("Kids", blocked = true))
-        assertEquals(listOf("setChannelLockedPreview Kids"), calls)
+        assertCalls(
+            "A blocked channel should show only the locked preview while the parental check refuses",
+            "setChannelLockedPreview Kids"
+        )
 
         calls.clear()
-        // Once requestPlay answers true, the locked preview is followed by setChannel in the same
-        // pass.
+        // isPlayLocked is still true, but requestPlay now answers true.
         playable = true
         current.onNext(channel("Kids", blocked = true))
-        assertEquals(listOf("setChannelLockedPreview Kids", "setChannel Kids"), calls)
+        assertCalls(
+            "A blocked channel should follow its locked preview once the parental check allows it",
+            "setChannelLockedPreview Kids",
+            "setChannel Kids"
+        )
 
         calls.clear()
-        // With isPlayLocked false, the channel is set directly without a preview.
+        // isPlayLocked is false.
         parentalBusy = false
         current.onNext(channel("Kids", blocked = true))
-        assertEquals(listOf("setChannel Kids"), calls)
+        assertCalls(
+            "A blocked channel should be set without a preview when play is not locked",
+            "setChannel Kids"
+        )
     }
 
     @Test
     fun anAspectRatioIsStoredOnTheCurrentChannel() {
         play(channel("A"))
-        // The ratio is passed to the channel list as given.
         presenter.onAspectRatioChange(3)
-        assertEquals(listOf("aspect 3"), calls)
+        assertCalls(
+            "The chosen aspect ratio, 3, should reach the channel list as given",
+            "aspect 3"
+        )
     }
 
     @Test
@@ -260,16 +286,24 @@
         // Dispatch is stopped so nothing keeps running past the test. The assertion expects
         // setProgram to have been called already.
         epgHolder.stopDispatchingUpdates()
-        assertEquals(listOf("setProgram News"), calls)
+        assertCalls(
+            "A guide arriving after the channel should show the programme that is on now, News",
+            "setProgram News"
+        )
     }
 
     @Test
     fun unbindingLeavesTheChannelListItWasGiven() {
         categoryList = listOf(channel("A"), channel("B"))
         // bindView hands the presenter a copy of the two-channel list, and after unbind that copy
-        // must still hold both channels.
+        // must still hold both channels. Names are compared, not just counted, so a failure shows
+        // which channel is gone.
         presenter.bindView(view)
         presenter.unbindView()
-        assertEquals(2, shownList.size)
+        assertEquals(
+            "Unbinding should leave channels A and B in the list the presenter was given",
+            listOf("A", "B"),
+            shownList.map { it.name }
+        )
     }
 }
